Overlapping searches in the shared music list corrupt the paging. The view is told whatever the page counter says when an answer arrives, not the page that was asked for, so a late answer for an old keyword can replace the list and push the new keyword's first page to the end. Repeated load-more requests duplicate rows and skip a page.

Only the latest search should reach the view, with its own page number. Superseded results and errors should be dropped, and repeating a pending keyword should yield one answer. Paging should already have advanced when the view is told.

The trouble is that a search reads the shared page counter twice. It reads `page.get()` once to build the request, and again in the callback to tell the view which page this is. Between those two reads lies a network call plus the database lookups in `map`, which is plenty of time for `restartSearch` to set the counter back to 1 or for another answer to advance it. The second read is only right when nothing else happens in between, and nothing in the code ensures that.

Take a concrete case. The counter stands at 2 and `search("a")` is waiting for page 2. The user then searches for "b", so `restartSearch("b")` sets the counter to 1 and requests page 1 of "b". If the answer for "a" comes first, the present callback calls `onGetDataSuccess` with the rows of "a" and the value 1, which by the existing comment means replace the list, and the counter moves to 2. The answer for "b" then arrives and is reported as page 2, so it is appended beneath the rows of "a", and the counter moves to 3. The next load-more asks for page 3 of "b", and page 2 of "b" is never requested.

The opposite order is no better. If "b" answers first it is correctly reported as 1 and the counter becomes 2, but then page 2 of "a" arrives, is reported as 2 and gets appended under the results for "b". So it isn't enough to report the right number: an answer for a search that has been replaced must not reach the view at all. Errors follow the same path, since a late failure for "a" calls `onGetDataFail` while the search for "b" is still running happily.

The second case needs no change of keyword. With the counter at 2, two calls to `search("a")` in quick succession both request page 2. Suppose both return the same 15 rows. Today the first is reported as 2 and the second as 3, the view appends the same rows twice, and the counter ends at 4, so page 3 is skipped. The second call is useless from the start, because the first is already fetching exactly the page it wants.

I want the presenter to hold at most one search that the view is waiting for. A small `SearchRequest` carries the keyword and the page it was created with, and `pendingSearch` points at the current one. Everything about one search then comes from its own request object: the arguments to the model, the number handed to the view, and the next value of the counter. The shared counter goes back to meaning only the next page to request.

Supersession becomes a comparison by identity: a request is out of date as soon as `pendingSearch` is something other than that object. That also covers the case where the newer search has already finished and the field is null, since null isn't the old request either. Once replaced, a request never becomes pending again, so the test cannot flip back. Comparing keywords instead would fail for a refresh, where the old and the new search share a keyword yet only the newer should count.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose of it when a new search starts. I prefer not to. Disposing work running on `Schedulers.io()` can interrupt the thread in the middle of the request or a database lookup, and an exception thrown after disposal may end up in the global RxJava error handler, which on Android can mean a crash. Letting the old search run out and ignoring its answer costs one wasted response and has no such side effect.

The waste can be trimmed, though. The loop in `map` does a lookup per item through `updateInLocalFlag`, and for a superseded search those flags will never be shown. Checking inside the loop and breaking off is safe precisely because of the one-way property above: a list left with half its flags set belongs to a request that the callback will also reject. This check happens on the io thread while the field is written elsewhere, which is why `pendingSearch` has to be volatile.

The two entry points then need different rules. `restartSearch` always replaces whatever is pending, even for the same keyword, because the caller has explicitly asked for a fresh first page. `search` returns early when a search for an equal keyword is pending, and otherwise starts a new one, superseding a pending search for a different keyword. That last case still uses the current counter, as it does today; a keyword change that wants page 1 is what `restartSearch` is for. I use `Objects.equals` for the comparison so that a null keyword, if any caller passes one, behaves as before instead of throwing.

The order inside the callback matters as well. At present the view is told first and the counter moves afterwards, so a view that asks for more from within `onGetDataSuccess` would request the same page again, and one that restarts from there would have its fresh 1 bumped to 2. I clear `pendingSearch` and move the counter before calling the view. If I left the clearing until after, such a call for the same keyword would be mistaken for a repeat and silently swallowed, which would be a new bug of my own making.

The rest of the paging rules stay put. A non-empty result advances by one from the page requested, an empty one leaves the counter where it is, and a failure leaves it too, so the next `search` retries the same page. For an accepted answer the counter always equals the request's own page at that moment, since the only other thing that sets it is a restart, and a restart would have superseded the request. Setting it to the request's page plus one therefore gives the same result as the increment does for a lone search.

Running the first case again: `search("a")` holds page 2, then `restartSearch("b")` sets the counter to 1 and makes a request for page 1 of "b" the pending one. The answer for "a", early or late, is dropped. The answer for "b" is reported as 1, so it replaces the list, and the counter becomes 2. In the second case the repeated `search("a")` returns at once, the 15 rows arrive a single time with the value 2, and the counter ends at 3.

`ShareMusicListFragment` is created with this presenter, and the signatures of both public methods stay as they are, so it keeps compiling. What changes for it is that not every call produces a callback of its own. A loading indicator should still be finished by the one answer that does come, but that assumes the fragment doesn't count its callbacks, which still has to be checked. I'm also relying on `RxHelper.handleSchedulers()` delivering on the main thread, where the public methods are presumably called too, so that the check and the clearing of the field can't interleave with a new search.

A test should control when each answer arrives. It should pin down both orders of the "a" and "b" case, expecting a single success with the value 1 and a following request for page 2. It should also cover a superseded failure that stays silent, a repeated `search` that yields one request and one callback, and a restart with the same keyword that still replaces the pending search. Last, a view that calls `search` from within its success callback should cause a request for the next page.

@@ -1,8 +1,11 @@
 /*
  * Fetches pages of shared music for a keyword, marks each item that already exists in the local
  * music database, and copies items into it. page is the next page to request: restartSearch sets
- * it to 1 before searching, and each non-empty result advances it. Its value goes to the view as
- * the action that decides between replacing and appending rows.
+ * it to 1 before searching, and each non-empty result advances it. At most one search is awaited
+ * at a time: a restart or another keyword supersedes the one before it, whose outcome is then
+ * dropped, and a repeated request for the same keyword is left to the one under way. The page a
+ * search asked for goes to the view as the action that decides between replacing and appending
+ * rows.
  */
 package com.dratavan.tutu.music.presenter;
 
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,20 +38,41 @@
 
     private AtomicInteger addSid = new AtomicInteger(1);
 
+    // The search whose result the view still waits for, null when there is none. The io thread
+    // reads it as well, hence volatile.
+    private volatile SearchRequest pendingSearch;
+
+    /**
+     * Requests the next page for key. Does nothing while a search for the same key is under way,
+     * as that one already fetches the page; a pending search for another key is superseded.
+     */
+    public void search(String key) {
+        SearchRequest pending = pendingSearch;
+        if (pending != null && pending.isFor(key)) {
+            return;
+        }
+        startSearch(new SearchRequest(key, page.get()));
+    }
+
     @SuppressLint("CheckResult")
-    public void search(String key) {
+    private void startSearch(final SearchRequest request) {
+        pendingSearch = request;
         // subscribeOn(Schedulers.io()) is the one nearest the source, so in RxJava both the
         // request and the database lookups in map run on an io thread rather than on the main
         // thread.
         ShareMusicListModel.getInstance()
-                .searchShareMusicList(key, page.get())
+                .searchShareMusicList(request.key, request.page)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<ShareMusicInfo>, List<ShareMusicInfo>>() {
                     @Override
                     public List<ShareMusicInfo> apply(List<ShareMusicInfo> data) throws Exception {
                         // Each item's flag is recomputed on every fetch, so a reload reflects
                         // local additions and removals since the last one.
+                        // A superseded search stops looking up: its rows never reach the view.
                         for (ShareMusicInfo item : data) {
+                            if (isSuperseded(request)) {
+                                break;
+                            }
                             updateInLocalFlag(item);
                         }
                         return data;
@@ -56,24 +81,40 @@
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((data, throwable) -> {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+                    // Both pendingSearch and page are settled before the view is told, so that
+                    // the view can start another search from its callback.
+                    pendingSearch = null;
                     if (throwable == null) {
-                        // The view gets the page just fetched as action: page 1 with 15 rows
+                        if (!CollectionUtils.isEmpty(data)) {
+                            page.set(request.page + 1);
+                        }
+                        // The view gets the page that was requested as action: page 1 with 15 rows
                         // replaces the list and moves page to 2, and a page 2 with no rows adds
                         // nothing and leaves page at 2.
-                        getMvpView().onGetDataSuccess(data, page.get());
-                        if (!CollectionUtils.isEmpty(data)) {
-                            page.incrementAndGet();
-                        }
+                        getMvpView().onGetDataSuccess(data, request.page);
                     } else {
                         getMvpView().onGetDataFail(throwable.getMessage());
                     }
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts over at page 1 for key and supersedes any search under way, whatever its key.
+     */
     public void restartSearch(String key) {
         page.set(1);
-        search(key);
+        startSearch(new SearchRequest(key, 1));
+    }
+
+    /**
+     * Whether a later search has taken the place of request. Once true, it stays true. Only
+     * meaningful until the result of request has been accepted.
+     */
+    private boolean isSuperseded(SearchRequest request) {
+        return pendingSearch != request;
     }
 
     private void updateInLocalFlag(ShareMusicInfo info) {
@@ -127,4 +168,22 @@
                     }
                 });
     }
+
+    /**
+     * One search as it was asked for. Requests are told apart by identity, not by content.
+     */
+    private static final class SearchRequest {
+
+        private final String key;
+        private final int page;
+
+        SearchRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        boolean isFor(String otherKey) {
+            return Objects.equals(key, otherKey);
+        }
+    }
 }
